The multiview caption controller spells out the same two-step lookup of the captions config, with its fallbacks to the default player config and the default captions config, in five separate methods. Anyone changing how a missing level is handled has to find and alter every copy, and one missed copy would make the track checks disagree with the track lookups. The fallback rule should be stated once and shared by all of these reads. Results must stay exactly as they are, including the empty or false answers without a response, and existing method signatures must not change.

The controller keeps asking one question: what is the captions config of this player response? To answer it, the code casts playerConfig from the playback data, swaps in PlayerConfigProto.DEFAULT if that is null, reads captionsConfig from the result, and swaps in MultiviewCaptionsConfig.DEFAULT if that is null too. That takes eight lines, and they appear five times: in the lookup by language code, in setPlayerResponse, in hasCaptionTracks, in trackLanguages and in hasTrackLanguages.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. setPlayerResponse consults hasCaptionTracks and then streams captions.tracks from a config it resolves on its own. If someone adjusted the fallback in one place and not the other, the check could say yes while the stream ran over something else. The repetition also hides the intent: hasTrackLanguages is really a null check and an emptiness check, yet most of its body is navigation.

I want one private static method, captionsConfigOf, that takes a PlayerResponseModel and returns the MultiviewCaptionsConfig after both fallbacks. Its body is the existing eight lines plus a return, in the same if style the file uses now. Static suits it because it needs nothing from the controller, and private keeps the class's outward surface as it is.

I considered a version without a parameter that reads the playerResponse field directly. It would read a little shorter at the call sites, but setPlayerResponse resolves the config from its response argument, while the other methods copy the field into a local first and work from that copy. Passing the response in preserves both habits. It also means each method still reads the field once, so the object that was checked for null is the same object that gets dereferenced.

The other tempting step is to let the shared method accept null and return MultiviewCaptionsConfig.DEFAULT, which would remove the null checks from the callers as well. I am leaving that alone. It would make the answer without a response depend on the default config having no tracks and no track languages, which is probably so but is not something these lines establish. It would also replace the FrozenList.EMPTY that trackLanguages returns with whatever list the default config carries. Keeping the null handling in each caller avoids both questions, and the doc comment should say that the response must not be null.

The two boolean methods do get simpler in shape. Each currently wraps everything in a block guarded by player != null and ends with return false. With the config available as a single expression, each becomes one return joining the null check and the size or emptiness test with a logical and. The short circuit matters here: when player is null the right-hand side is never evaluated, so captionsConfigOf is not reached and the answer is still false.

Take a response whose playerConfig is null. At present hasCaptionTracks sets playback to PlayerConfigProto.DEFAULT, reads its captionsConfig, falls back to MultiviewCaptionsConfig.DEFAULT if that is null, and compares the size of tracks with 0. Afterwards captionsConfigOf makes the same substitutions in the same order, and hasCaptionTracks performs the same comparison on the config it gets back. Whatever the default config holds, both forms look at the same object.

Now take a response whose captions config has two tracks and an empty trackLanguages list. Today hasCaptionTracks evaluates 2 > 0 and returns true, while hasTrackLanguages negates isEmpty on an empty list and returns false. With the shared method the two expressions receive the same config and still give true and false. With no response at all, both return false before and after, and trackLanguages still returns FrozenList.EMPTY from its own early return.

In the lookup by language code and in setPlayerResponse I keep a local named captions, assigned from the shared method. The statements after it, such as the stream filtered by CaptionTrackFilter and the index built when hasCaptionTracks is true, can then stay word for word as they are. setPlayerResponse already dereferences response without a check at that point, so handing it to a method that does the same adds no new way to fail. trackLanguages uses its config only once, so there a local would be noise and the result can be returned directly.

The comment at the top of the file says that each config read falls back to the two defaults. That remains true, but it currently describes a convention every method has to follow by hand. I would reword it to say that captions config reads go through captionsConfigOf, so that the next person who needs a field from the config knows where to start. The sentence about createSubscriptions only needs rewrapping.

For the rest of the program nothing should be noticeable. EventDispatcher calls reset on the controller and logs through its LOGGER, and neither is involved here. The signatures of the public methods and of the package-private trackLanguages stay put, and no field changes its type or visibility. The cast to PlayerConfigProto moves along with the lookup, so a value of another type would still fail with the same exception. No import is needed either, since every type involved is already used in this file.

A test worth having would pin the fallbacks through the existing methods, not through the private one. It should cover no response, a response with a null playerConfig, one with a null captionsConfig, one with tracks only and one with track languages only, and check hasCaptionTracks, hasTrackLanguages and trackLanguages for each. The null cases should compare against what the default config actually contains instead of assuming it is empty. Such a test should pass equally on the present code and on the simplified code, which is the property I care about here.

@@ -3,9 +3,9 @@
  * response. setPlayerResponse stores the response, indexes its tracks and calls selectTrack.
  * selectTrack reads that stored response and the host's available subtitle tracks, then passes the
  * match to a TrackSelectionConsumer. Without a response, every lookup here returns empty or false.
- * Each config read falls back to PlayerConfigProto.DEFAULT and MultiviewCaptionsConfig.DEFAULT
- * when a level is null. createSubscriptions wires stream events to CaptionCallbackConsumer
- * instances bound to this controller.
+ * Captions config reads go through captionsConfigOf, which falls back to PlayerConfigProto.DEFAULT
+ * and MultiviewCaptionsConfig.DEFAULT when a level is null. createSubscriptions wires stream
+ * events to CaptionCallbackConsumer instances bound to this controller.
  */
 package unnamed;
 
@@ -52,14 +52,7 @@
       int size = FrozenList.CHARACTERISTICS;
       return FrozenList.EMPTY;
     }
-    PlayerConfigProto playback = (PlayerConfigProto) player.getPlaybackData().playerConfig;
-    if (playback == null) {
-      playback = PlayerConfigProto.DEFAULT;
-    }
-    MultiviewCaptionsConfig captions = playback.captionsConfig;
-    if (captions == null) {
-      captions = MultiviewCaptionsConfig.DEFAULT;
-    }
+    MultiviewCaptionsConfig captions = captionsConfigOf(player);
     Optional first = Collection$_EL.stream(captions.tracks).filter(new CaptionTrackFilter(languageCode, 1))
         .map(new CaptionTrackMapper(17)).findFirst();
     int size = FrozenList.CHARACTERISTICS;
@@ -81,14 +74,7 @@
       return;
     }
 
-    PlayerConfigProto playback = (PlayerConfigProto) response.getPlaybackData().playerConfig;
-    if (playback == null) {
-      playback = PlayerConfigProto.DEFAULT;
-    }
-    MultiviewCaptionsConfig captions = playback.captionsConfig;
-    if (captions == null) {
-      captions = MultiviewCaptionsConfig.DEFAULT;
-    }
+    MultiviewCaptionsConfig captions = captionsConfigOf(response);
 
     // When only track languages are present, this index is not rebuilt and keeps its previous
     // contents.
@@ -159,29 +145,13 @@
     }
   }
 
-  public final boolean hasCaptionTracks() {
-    PlayerResponseModel player = playerResponse;
-    if (player != null) {
-      PlayerConfigProto playback = (PlayerConfigProto) player.getPlaybackData().playerConfig;
-      if (playback == null) {
-        playback = PlayerConfigProto.DEFAULT;
-      }
-      MultiviewCaptionsConfig captions = playback.captionsConfig;
-      if (captions == null) {
-        captions = MultiviewCaptionsConfig.DEFAULT;
-      }
-      return captions.tracks.size() > 0;
-    }
-    return false;
-  }
-
-  /** The track languages of the response's captions config; empty without a response. */
-  final List trackLanguages() {
-    PlayerResponseModel player = playerResponse;
-    if (player == null) {
-      return FrozenList.EMPTY;
-    }
-    PlayerConfigProto playback = (PlayerConfigProto) player.getPlaybackData().playerConfig;
+  /**
+   * Returns the captions config of the given response, falling back to PlayerConfigProto.DEFAULT
+   * and MultiviewCaptionsConfig.DEFAULT when a level is null. The response itself must not be
+   * null; callers decide what to return without one.
+   */
+  private static MultiviewCaptionsConfig captionsConfigOf(PlayerResponseModel response) {
+    PlayerConfigProto playback = (PlayerConfigProto) response.getPlaybackData().playerConfig;
     if (playback == null) {
       playback = PlayerConfigProto.DEFAULT;
     }
@@ -189,23 +159,26 @@
     if (captions == null) {
       captions = MultiviewCaptionsConfig.DEFAULT;
     }
-    return captions.trackLanguages;
+    return captions;
+  }
+
+  public final boolean hasCaptionTracks() {
+    PlayerResponseModel player = playerResponse;
+    return player != null && captionsConfigOf(player).tracks.size() > 0;
+  }
+
+  /** The track languages of the response's captions config; empty without a response. */
+  final List trackLanguages() {
+    PlayerResponseModel player = playerResponse;
+    if (player == null) {
+      return FrozenList.EMPTY;
+    }
+    return captionsConfigOf(player).trackLanguages;
   }
 
   public final boolean hasTrackLanguages() {
     PlayerResponseModel player = playerResponse;
-    if (player != null) {
-      PlayerConfigProto playback = (PlayerConfigProto) player.getPlaybackData().playerConfig;
-      if (playback == null) {
-        playback = PlayerConfigProto.DEFAULT;
-      }
-      MultiviewCaptionsConfig captions = playback.captionsConfig;
-      if (captions == null) {
-        captions = MultiviewCaptionsConfig.DEFAULT;
-      }
-      return !captions.trackLanguages.isEmpty();
-    }
-    return false;
+    return player != null && !captionsConfigOf(player).trackLanguages.isEmpty();
   }
 
   /**
